On the order details screen, a money value from the server that is present but doesn't parse as a number (for example "1,250.50" or an empty string) is silently ignored. The subtotal, shipping and grand total views then keep whatever text the layout ships with, so the customer can see a made-up amount. The store credit row does the same and stays visible with its layout amount. A value that can't be read should be treated like a missing one: totals show "0" and the credit row is hidden. Each view should be written only once.

The screen takes several money values from the order details as strings: subtotal, shipping amount, customer credit amount and grand total. Subtotal, shipping amount and grand total have the same shape today. If the string is null, the view gets final_price filled with "0". Otherwise the code runs Double.parseDouble inside a try, formats the result with StringValue.bdtFormatWithZeroDecimalPoint and sets the text. The catch is empty.

That empty catch is the problem. When the server sends a string that doesn't parse, such as an empty string, a value with a thousands separator or some other text, parseDouble throws NumberFormatException. The setText call never runs and the view keeps its current text. For a view that has just been inflated, that is whatever the layout puts there. The existing comment even says so: an unparseable value "leaves the view's text as it was". A price screen showing stale or design-time amounts next to real ones is worse than showing a clear zero. It is also inconsistent, because a null value already falls back to "0" and a bad string does not.

The credit row has the same weakness with a worse result. With a null amount, or one that parses to zero or less, internalClubPointsView is set to GONE. When the string doesn't parse, the exception skips both branches. The row stays visible with the layout's amount and the minus-sign label, as if the customer had used store credit.

Take a subtotal of "1250.5". It parses to 1250.5 today and after the change, and it is formatted the same way. Now take a subtotal of "1,250.50". Today parseDouble throws, the catch swallows it and subTotalTextView keeps its old text. With the change the value is treated as missing and the view shows final_price filled with "0", exactly as a null subtotal does. For the credit amount, "abc" today leaves the row on screen. With the change the row is hidden, the same as for null or "0". A credit of "50" still shows the row with price_with_minus_sign and the formatted 50.

I considered filling in each catch block with a fallback setText. That would mean four nearly identical blocks, each repeating the null branch. One of them, shipping, is also written twice: after the grand total, the whole shipping-amount block is repeated word for word. The repeat has no visible effect, since it writes the same text again, but it is the kind of copy that drifts if only one version gets fixed. I would rather have a single place that decides what a money string means.

So I am adding two small private helpers next to onEvent. The first is parseAmount. It returns a Double for a string that parses and null for a null or unparseable string, and it catches only NumberFormatException. The second is formatPrice. It calls parseAmount and returns final_price filled with either the formatted value or "0". Subtotal, shipping and grand total each become one setText(formatPrice(...)) line. The duplicate shipping block goes away, so shippingAmountTextView is written once. The credit row uses parseAmount directly. It shows the row only when the result is non-null and above zero, and hides it otherwise, which now covers null, zero, negative and unparseable in one condition.

I am keeping the "0" fallback as the raw string "0" rather than formatting 0.0 through bdtFormatWithZeroDecimalPoint. That way the null case produces exactly the same text as before. I don't want to depend on what the formatter prints for zero. Unparseable values simply join that existing path.

One narrowing is deliberate. The old catch blocks caught every Exception, so a failure inside bdtFormatWithZeroDecimalPoint or getString was swallowed too. The new helpers catch only the parse failure, so a formatting failure on a valid double would now surface. The formatter already receives plain doubles from the discount amount, and it is probably a thin wrapper over a decimal format that doesn't throw for ordinary values. I think hiding such a failure and showing stale text is the wrong trade on a price screen, so I accept this. Oddities like "NaN" parse successfully and go to the formatter as before, so they behave as they do today.

The discount row is out of scope. Its amount is already numeric, so there is nothing to parse, and its zero check and label logic are unaffected. The address, status and method fields are not money values and stay as they are. The order of writes that matter doesn't change. The only removed write is the second, identical shipping one.

The comments need to follow the code. The paragraph about money values currently says an unparseable value leaves the view's text as it was, and the credit comment says an unparseable amount leaves the row as laid out. Both become false. I will rewrite them to say that an unparseable value is treated like a missing one. The grand total comment, which refers to the subtotal's parse, format and "0" fallback rules, stays true as written. I will also add a short doc comment on each helper so the null-means-fallback contract is explicit.

A test for this should feed onEvent an OrderDetailResponse whose subtotal, shipping amount and grand total are unparseable strings such as "" and "1,250.50", and check that each view shows final_price with "0". It should also check that a credit amount of "abc" leaves internalClubPointsView GONE, while "50" keeps it visible with the minus-sign text. The null cases should keep giving the same output as today. A plain decimal like "1250.5" should produce the same formatted text as before, so the common path is unchanged.

Callers are unaffected. MyOrderActivity still sets the static orderListData and starts the screen, and the request path in getOrderDetails is not touched. Nothing public changes name or signature. The new helpers are private, and the bound view fields and onEvent keep their exact shape, so the generated view binding still matches.

@@ -144,28 +144,11 @@
 
             // Money values arrive as strings. Each is parsed to a double, formatted with
             // bdtFormatWithZeroDecimalPoint and put into final_price. For example, a subtotal of
-            // "1250.5" is parsed to 1250.5 before formatting. A null subtotal shows the resource
-            // filled with "0", and a value that doesn't parse throws inside the try and leaves the
-            // view's text as it was.
-            if (orderDetailsData.getSubtotal() != null) {
-                try {
-                    subTotalTextView.setText(getString(R.string.final_price,
-                            StringValue.bdtFormatWithZeroDecimalPoint(Double.parseDouble(orderDetailsData.getSubtotal()))));
-                } catch (Exception exception) {
-                }
-            } else {
-                subTotalTextView.setText(getString(R.string.final_price, "0"));
-            }
-
-            if (orderDetailsData.getShippingAmount() != null) {
-                try {
-                    shippingAmountTextView.setText(getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(
-                            Double.parseDouble(orderDetailsData.getShippingAmount()))));
-                } catch (Exception exception) {
-                }
-            } else {
-                shippingAmountTextView.setText(getString(R.string.final_price, "0"));
-            }
+            // "1250.5" is parsed to 1250.5 before formatting. A null subtotal, or one that doesn't
+            // parse, shows the resource filled with "0" so no view keeps its layout text.
+            subTotalTextView.setText(formatPrice(orderDetailsData.getSubtotal()));
+
+            shippingAmountTextView.setText(formatPrice(orderDetailsData.getShippingAmount()));
 
             // The discount is a number rather than a string. Any non-zero amount shows the row,
             // labelled with the coupon name when one is present and with the generic discount text
@@ -184,42 +167,18 @@
             }
 
             // The credit row shows only for a parseable amount above zero, using the minus-sign
-            // price format. A null, zero or negative amount hides it, and an unparseable one
-            // leaves it as laid out.
-            if (orderDetailsData.getCustomerCreditAmount() != null) {
-                try {
-                    if (Double.valueOf(orderDetailsData.getCustomerCreditAmount()) > 0) {
-                        internalClubPointsAmountTextView.setText(getString(R.string.price_with_minus_sign, StringValue.bdtFormatWithZeroDecimalPoint(
-                                Double.parseDouble(orderDetailsData.getCustomerCreditAmount()))));
-                    } else {
-                        internalClubPointsView.setVisibility(View.GONE);
-                    }
-                } catch (Exception exception) {
-                }
+            // price format. A null, unparseable, zero or negative amount hides it.
+            Double creditAmount = parseAmount(orderDetailsData.getCustomerCreditAmount());
+            if (creditAmount != null && creditAmount > 0) {
+                internalClubPointsAmountTextView.setText(getString(R.string.price_with_minus_sign,
+                        StringValue.bdtFormatWithZeroDecimalPoint(creditAmount)));
             } else {
                 internalClubPointsView.setVisibility(View.GONE);
             }
             // The grand total follows the same parse, format and "0" fallback rules as the
             // subtotal.
-            if (orderDetailsData.getGrandTotal() != null) {
-                try {
-                    grandTotalTextView.setText(getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(
-                            Double.parseDouble(orderDetailsData.getGrandTotal()))));
-                } catch (Exception exception) {
-                }
-            } else {
-                grandTotalTextView.setText(getString(R.string.final_price, "0"));
-            }
-
-            if (orderDetailsData.getShippingAmount() != null) {
-                try {
-                    shippingAmountTextView.setText(getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(
-                            Double.parseDouble(orderDetailsData.getShippingAmount()))));
-                } catch (Exception exception) {
-                }
-            } else {
-                shippingAmountTextView.setText(getString(R.string.final_price, "0"));
-            }
+            grandTotalTextView.setText(formatPrice(orderDetailsData.getGrandTotal()));
+
             List<OrderProduct> products = orderDetailsData.getOrderItems();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -233,4 +192,31 @@
             productListRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Parses a money value that arrives as a string. Returns null when the value is missing or
+     * doesn't parse, so callers fall back instead of keeping the layout's text.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills final_price with the formatted amount, or with "0" when the amount is missing or
+     * doesn't parse.
+     */
+    private String formatPrice(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return getString(R.string.final_price, "0");
+        }
+        return getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(value));
+    }
 }
